After we send someone to the notification access settings, the screen keeps checking for the grant every second with no end. If they wander off, a grant much later still pulls this screen in front of whatever they are doing. The guide can also pop up, and checking can begin, after they have already come back or the screen has closed.

Please make the wait end after three minutes without a grant, and whenever the user returns or the screen goes away, taking the guide with it. A grant within that time must still bring the user back automatically, and returning by hand must work as before.

The wait for notification access has two stages today. `openNotificationSettings` opens the system page and posts `showNotifyAccessGuide` through `AppContext.postDelayed` with a delay of 500 ms. That callback shows the floating guide and calls `startPermissionPolling`, which creates a `Timer` that checks the permission every 1000 ms. The two stages belong to one trip to the settings, but nothing in the code treats them as one thing that can be ended.

The first consequence is that the poll has no limit. The `TimerTask` only cancels itself once `hasPermission` returns true. Apart from that, the timer is cancelled in `onRestart` or by a finishing `onStop`. Someone who opens the settings, changes their mind and goes to the home screen triggers neither of those, so the check repeats every second for as long as the process lives.

The second consequence concerns the guide. Suppose the user comes back 300 ms after the tap. `onRestart` looks at `pollTimer`, finds null and has nothing to cancel, because the timer does not exist yet. At 500 ms the posted callback still fires, shows the guide over our own screen and starts a timer. If the screen has finished in the meantime, it is worse, because the finishing `onStop` has already run and nothing is left that would cancel the new timer.

There is also a smaller race in `onStop`. It cancels and purges `pollTimer`, but it neither sets the field to null nor takes the lock. A `run` that is already past its permission check will therefore find `pollTimer` non-null and call `startActivity` for a screen that is finishing. The null check inside the synchronized block only protects against `onRestart`, which does clear the field.

I could patch these one at a time: a counter in the `TimerTask`, a flag tested by the posted callback, and a lock in `onStop`. That leaves the state spread over a timer thread, the main thread and a callback that cannot be withdrawn. I prefer to give the wait one owner, a private inner class `NotifyAccessWait` with `start`, `startPolling` and `stop`, where `stop` ends whichever stage is current.

The owner runs everything on a `Handler` bound to the main looper. Both steps are then `Runnable` objects that `removeCallbacks` can withdraw, which is exactly what the guide lacks now. Since the lifecycle methods run on the same thread, a step is either finished or not yet begun when `stop` is called, so the lock and the second null check have no purpose any more. The cost is that the permission check moves to the main thread once a second. `onRestart` already makes the same call there, so I accept that.

`subscription` is an Rx `Disposable`, so an interval observable is another possible shape. It would need a scheduler for the main thread, and I would have to check that such a dependency is present. A platform `Handler` does the job with less, so I leave `subscription` as it is.

For the limit I take three minutes, held in `POLL_LIMIT_MS`. It has to be long enough to find the app in a long settings list and confirm the system warning, and short enough that a forgotten trip does not interrupt something unrelated. I measure it with `SystemClock.elapsedRealtime`, which also counts time asleep. If the phone is locked for ten minutes, the first step after waking sees that the deadline has passed. The step tests the permission before the deadline, so a grant that is present at the last check still counts.

Two timelines show the difference. In the first, the user never grants access and goes to the home screen. After ten minutes the present code has made roughly 600 checks and continues, and a grant at that point starts this activity over whatever is in front. With the new code, the check at or just after 180 seconds of polling calls `stop`, and a grant at ten minutes starts nothing. When the user later returns to the existing screen, `onRestart` still checks the permission itself, saves the switch and opens the protection screen.

In the second timeline, the user returns after 300 ms without granting access. At present the guide appears at 500 ms and the timer starts. With the new code, `onRestart` calls `stop` while `guidePending` is true, `guideStep` is removed, and neither the guide nor the polling happens.

A quick double tap needs a decision too. Today two taps 200 ms apart post two callbacks, so the guide is requested twice, while the null check keeps it to a single timer. I let `start` call `stop` first, so the second tap replaces the first and the guide is requested once, 500 ms after the later tap. `startPolling` on its own returns early if polling is already running, which keeps the old meaning of a repeated `startPermissionPolling`. That method is public, so I keep its name and signature, but it now has to be called on the main thread. Its call from the guide probably satisfies that already, and any caller elsewhere still has to be checked.

`stop` also calls `FloatWindow.cancelDelayedShow` with the application context, as `onRestart` does. This way the guide goes at the time limit and on closing as well as on a grant. It does so only if a wait is active, so an ordinary close of the screen makes no extra call. The flags are cleared and the callbacks removed before that call, so a failure in the window code cannot leave the polling alive. In `onStop` I keep the call inside the existing `try`, ahead of the subscription, so the swallowing of throwables there stays as it is.

A finishing stop is not the only way for the activity to end, because the system can destroy it in order to recreate it. The old timer survives that and holds on to the dead instance. I add `onDestroy` with a call to `stop`, which does nothing if `onStop` has already ended the wait. The price is that a screen destroyed while the user is still in the settings no longer returns by itself. I think that is right, since the instance that was waiting is gone. A stop that is not finishing must still leave the wait running, because that is the normal state while the settings page is in front.

Tests should drive the main looper with a controlled clock. They should pin down that a grant after a few seconds starts the activity exactly once, that no check is scheduled once the three minutes have passed, and that a restart before 500 ms prevents both the guide and the polling. They should also cover a finishing stop, a destroy without finishing, and two quick taps giving one guide. The header comment describes the lock and the timer thread, so it has to change with the code.

@@ -3,8 +3,9 @@
  * InformationProtectionActivity. On resume it either leaves for that screen or shows a permission
  * panel whose rows open system settings. Opening notification settings also shows a floating guide
  * and starts a one-second poll. When access is granted, the poll starts this activity again, and
- * onRestart saves information_protection_switch_on and moves on. pollTimer is changed by both the
- * timer thread and the main thread, so those changes happen under a lock on the activity.
+ * onRestart saves information_protection_switch_on and moves on. The guide and the poll form one
+ * wait, which also ends at a time limit, when the user comes back or when this screen goes away.
+ * The whole wait runs on the main thread, so its state needs no lock.
  */
 package com.cylerix.android.keepsafe.ui.informationprotection
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -28,8 +32,6 @@
 import com.pelrivik.android.base.utils.L
 import com.pelrivik.android.base.utils.PermissionsHelper
 import io.reactivex.disposables.Disposable
-import java.util.Timer
-import java.util.TimerTask
 
 class InformationProtectionEnableActivity : BaseActivity() {
     private var subscription: Disposable? = null
@@ -100,9 +102,9 @@
     }
 
     fun openNotificationSettings() {
-        // The guide is posted 500 ms later, and its callback also starts the polling.
+        // The wait shows the guide after a short delay, and showing it also starts the polling.
         AutoStartPermissions.openNotificationListenerSettings(this, 300)
-        AppContext.postDelayed({ showNotifyAccessGuide(this) }, 500)
+        accessWait.start()
     }
 
     private fun showNotifyAccessGuide(activity: InformationProtectionEnableActivity) {
@@ -112,30 +114,70 @@
         activity.startPermissionPolling()
     }
 
-    private var pollTimer: Timer? = null
-
-    // Polls once a second until notification access is granted, then brings this screen back
+    private val accessWait = NotifyAccessWait()
+
+    // Polls once a second until notification access is granted, then brings this screen back.
+    // Gives up at the time limit. Must be called on the main thread.
     fun startPermissionPolling() {
-        // The null check stops a second call from starting another timer.
-        if (pollTimer == null) {
-            pollTimer = Timer()
-            pollTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    if (PermissionsHelper.hasPermission(AppContext.getInstance().context, "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")) {
-                        // onRestart cancels under the same lock, and the second null check makes
-                        // the grant handling run at most once.
-                        synchronized(this@InformationProtectionEnableActivity) {
-                        if (pollTimer == null) return
-                        FloatWindow.cancelDelayedShow(this@InformationProtectionEnableActivity)
-                        pollTimer?.cancel()
-                        pollTimer = null
-                        // Launched from the timer thread; if this instance returns to the front,
-                        // onRestart sees the grant and opens the protection screen.
-                        startActivity(Intent(this@InformationProtectionEnableActivity, InformationProtectionEnableActivity::class.java))
-                        }
-                    }
+        accessWait.startPolling()
+    }
+
+    /**
+     * One wait for notification access: first the delayed guide, then the polling. It ends with the
+     * grant, at the time limit, or when stop is called. Every step runs on the main thread.
+     */
+    private inner class NotifyAccessWait {
+        private val handler = Handler(Looper.getMainLooper())
+        private var guidePending = false
+        private var polling = false
+        private var deadline = 0L
+
+        private val guideStep = Runnable {
+            guidePending = false
+            showNotifyAccessGuide(this@InformationProtectionEnableActivity)
+        }
+
+        private val pollStep = object : Runnable {
+            override fun run() {
+                // The grant is tested before the deadline, so one found at the last check counts.
+                if (PermissionsHelper.hasPermission(AppContext.getInstance().context, Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE)) {
+                    stop()
+                    // If this instance returns to the front, onRestart sees the grant and opens
+                    // the protection screen.
+                    startActivity(Intent(this@InformationProtectionEnableActivity, InformationProtectionEnableActivity::class.java))
+                } else if (SystemClock.elapsedRealtime() >= deadline) {
+                    // A later grant is still noticed by onRestart when the user comes back.
+                    stop()
+                } else {
+                    handler.postDelayed(this, POLL_INTERVAL_MS)
                 }
-            }, 0L, 1000L)
+            }
+        }
+
+        // Replaces a wait that is still active, so every trip to the settings has one guide and
+        // the full time limit.
+        fun start() {
+            stop()
+            guidePending = true
+            handler.postDelayed(guideStep, GUIDE_DELAY_MS)
+        }
+
+        // A second call while polling changes nothing and does not extend the limit.
+        fun startPolling() {
+            if (polling) return
+            polling = true
+            deadline = SystemClock.elapsedRealtime() + POLL_LIMIT_MS
+            handler.post(pollStep)
+        }
+
+        // Ends whichever step is current and drops the guide. Does nothing without an active wait.
+        fun stop() {
+            if (!guidePending && !polling) return
+            guidePending = false
+            polling = false
+            handler.removeCallbacks(guideStep)
+            handler.removeCallbacks(pollStep)
+            FloatWindow.cancelDelayedShow(AppContext.getInstance().context)
         }
     }
 
@@ -172,12 +214,8 @@
 
     override fun onRestart() {
         super.onRestart()
-        synchronized(this) {
-            pollTimer?.let {
-                it.cancel()
-                pollTimer = null
-            }
-        }
+        // The user is back, so a guide that has not appeared yet must not appear any more.
+        accessWait.stop()
         FloatWindow.cancelDelayedShow(AppContext.getInstance().context)
         // Repeats openProtectionPage's steps, but opens the screen through ActivityLauncher.
         if (PermissionsHelper.hasPermission(AppContext.getInstance().context, Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE)) {
@@ -217,20 +255,25 @@
 
     override fun onStop() {
         super.onStop()
-        // Only a finishing stop cancels the timer, so a stop for the settings page leaves polling
-        // running. Any throwable is swallowed.
+        // Only a finishing stop ends the wait, so a stop for the settings page leaves it running.
+        // Any throwable is swallowed.
         if (isFinishing) {
             try {
+                accessWait.stop()
                 subscription?.let {
                     if (!it.isDisposed) {
                         it.dispose()
                     }
                 }
-                pollTimer?.cancel()
-                pollTimer?.purge()
             } catch (_: Throwable) {
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The system can destroy this screen without a finishing stop, for example to recreate it.
+        accessWait.stop()
+        super.onDestroy()
     }
 
     private fun onFloatBallPermissionClick(activity: InformationProtectionEnableActivity, view: View) {
@@ -251,5 +294,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // Gives the settings page time to open before the guide is shown over it
+        private const val GUIDE_DELAY_MS = 500L
+        private const val POLL_INTERVAL_MS = 1000L
+
+        // After this time without a grant, the user has probably left the settings page
+        private const val POLL_LIMIT_MS = 3 * 60 * 1000L
+    }
 }
